Box4Int accepts an AWT rectangle through create, but not AWT points: a single point is rejected and two points fail with a ClassCastException. The constructors take no AWT type at all. Create also takes a tuple followed by two integers but fails when the integers come first. Callers must unpack such values by hand. Please let the constructors take AWT points and rectangles, and let create take points wherever it takes a two-component tuple, with that pair first or last among three arguments. Everything accepted today, including a plain Rectangle, must give the same box.

The factory already has one foot in AWT. With a single argument it recognises a Rectangle2D and turns it into two corners, the minimum going to x and y and the maximum to z and w. A Point2D, which is exactly one such corner, gets nothing. It passes all the instanceof checks in the one-argument case and lands on the throw of ExceptionInInitializerError. Someone holding a rectangle is served, while someone holding that rectangle's corners has to pull out four numbers first.

With two arguments the gap looks different but has the same cause. The code asks whether both values are Tuple2i, and if not it casts both to Integer. Two points therefore die on the first Integer cast with a ClassCastException. Given points (1.7,2.2) and (4.9,6.0), the present lines fail, although a rectangle spanning those same corners gives 1,2,4,6. I want the two routes to agree, so the pair of points should give 1,2,4,6 as well.

The three-argument case has a second limitation, which concerns order. It casts the first argument to Tuple2i and the other two to Integer, with no alternative. Calling create with 1, 2 and a tuple holding 5 and 7 fails because an Integer is not a Tuple2i. The intent of that call is quite clear: x and y are given as numbers, z and w as a pair. Under the new lines it yields 1,2,5,7, and the existing order of tuple first keeps its meaning.

I base the solution on one small idea, a pair: either a Tuple2i or a Point2D, supplying two components at once. One helper answers whether an argument is a pair and another reads its two ints. The two- and three-argument cases are then written in terms of pairs, not of concrete types. That also makes a tuple mixed with a point work for free, which would otherwise need its own branches for each combination.

The obvious alternative is to flatten every argument into a list of components and build a box whenever the list has two or four entries. It is shorter, but it accepts too much. An integer, then a pair, then an integer would be legal, with the pair supplying y and z, which belong to different halves of the box. I prefer that a pair always fills x and y or z and w, so that arrangement keeps failing with ClassCastException as it does now.

Flattening would also disturb the case of four or more arguments, which the Javadoc describes as using only the first four, as Integers. If pairs could appear there, extra arguments would start to matter in ways they do not today. I leave that case alone. Keeping the switch on the argument count means each accepted shape remains easy to find, and the documentation can describe the shapes one count at a time.

The constructors need the same reach. Create has no access modifier, so code in other packages cannot use it and depends on the public constructors. I add constructors for one point, for a point with two ints, for two points and for a Rectangle2D. The first three mirror the tuple forms. The rectangle one takes over the conversion that currently sits inside create, so the corner rule and its worked example live in a single place and create merely delegates to it.

Points may carry fractions, so a rounding rule is needed. The rectangle conversion casts to int, which truncates toward zero, and I use the same casts for points. A point at (1.7,2.2) gives 1,2,0,0. The consequence near zero is that -0.5 becomes 0 and is accepted, whereas -1.0 becomes -1 and runs into the rule that the first two components must be non-negative. That already holds for rectangles, and a different rule for points would make equal corners give different boxes.

While moving the rectangle conversion I have to deal with the branch beneath it, which tests for Rectangle and would store width and height in z and w. It can never run: Rectangle extends Rectangle2D, so the test above it always catches the value first. For a Rectangle at 1,2 with width 3 and height 4, the present result is 1,2,4,6, not the 1,2,3,4 that the lower branch suggests.

Activating that branch would silently change what callers receive, so the corners stay. Leaving it in place next to a one-line delegation would keep advertising a second meaning for z and w that contradicts the first. I drop it together with its import, and put a short comment where the rectangle is handled saying that a plain Rectangle gives its corners too. No argument gets a different result from this, because no argument could reach those lines.

Failures deserve the same care as successes. An unsupported single argument must still reach the existing throw with its existing message. A pair with one Integer makes three components, and the two-argument case still sends it to the Integer casts, where it fails as before. Three Integers still fail too, because the first one is not a Point2D and the reading helper then casts it to Tuple2i. That last cast is deliberate: it keeps ClassCastException as the answer to a wrong type.

I do not sort the coordinates of two points. Points (5,7) and (1,2) give 5,7,1,2, just as two tuples do in that order. A rectangle cannot easily produce such a box, so there is a temptation to normalise, but the two-tuple constructor takes its values as given and the point version should be its twin. A caller who wants ordered corners can build a Rectangle2D from the points first.

Adding public overloads carries one small compatibility question. A call with a bare null literal where a Tuple2i is expected, alone with two ints or twice over, compiles today and would become ambiguous. Such a call can only end in a NullPointerException when the tuple's fields are read, so no working code depends on it. Typed arguments are unaffected, since Tuple2i and Point2D are unrelated classes and no object can be both.

Tests should pin the new shapes and the old ones side by side: one point, two points, a tuple with a point in both orders, and a pair first and last among three arguments. They should also assert that the Rectangle example stays at 1,2,4,6, that the constructors and create agree for the same input, that fractions truncate toward zero, and that an integer, a pair and an integer still raise ClassCastException. The last one matters most, because it guards the boundary I chose over flattening.

@@ -1,13 +1,13 @@
 /*
  * Holds four int components inherited from Point4Int and requires the first two to be
- * non-negative. It offers constructors from tuples, and a create factory that picks a constructor
- * from the number and runtime types of its arguments. A static block fills a small text table used
- * for the error messages and the toString format. The third and fourth components are read back as
- * depth and extent.
+ * non-negative. It offers constructors from tuples and AWT geometry, and a create factory that picks
+ * a constructor from the number and runtime types of its arguments. A static block fills a small
+ * text table used for the error messages and the toString format. The third and fourth components
+ * are read back as depth and extent.
  */
 package app.image;
 
-import java.awt.Rectangle;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Arrays;
 
@@ -94,9 +94,38 @@
     }
 
     /**
-     * Zero arguments give null. Two arguments are either two tuples or two Integers. Three are a
-     * tuple and two Integers. Four or more use only the first four, as Integers. A value of the
-     * wrong type fails its cast with ClassCastException.
+     * Coordinates are truncated toward zero by the casts, so (1.7,2.2) gives 1,2,0,0.
+     */
+    public Box4Int(Point2D point) {
+        this(point, 0, 0);
+    }
+
+    public Box4Int(Point2D point, int start, int end) {
+        this((int) point.getX(), (int) point.getY(), start, end);
+    }
+
+    /**
+     * The second point's x and y become z and w, truncated in the same way.
+     */
+    public Box4Int(Point2D first, Point2D second) {
+        this(first, (int) second.getX(), (int) second.getY());
+    }
+
+    /**
+     * The min corner becomes x,y and the max corner z,w, truncated toward zero by the casts. For
+     * example, min (1.7,2.2) and max (4.9,6.0) give 1,2,4,6.
+     */
+    public Box4Int(Rectangle2D rect) {
+        this((int) rect.getMinX(), (int) rect.getMinY(), (int) rect.getMaxX(), (int) rect.getMaxY());
+    }
+
+    /**
+     * A pair is a Tuple2i or an AWT Point2D, and supplies either x,y or z,w. Zero arguments give
+     * null. One argument is a Tuple4i, a pair or a Rectangle2D, and any other value is rejected
+     * with ExceptionInInitializerError. Two arguments are either two pairs, which may be of
+     * different kinds, or two Integers. Three are a pair and two Integers, with the pair first for
+     * x,y or last for z,w. Four or more use only the first four, as Integers. With two or more
+     * arguments, a value of the wrong type fails its cast with ClassCastException.
      */
     static Box4Int create(Object... args) {
         switch (args.length) {
@@ -104,27 +133,51 @@
             case 1: {
                 if (args[0] instanceof Tuple4i) return new Box4Int((Tuple4i) args[0]);
                 if (args[0] instanceof Tuple2i) return new Box4Int((Tuple2i) args[0]);
-                // The min corner becomes x,y and the max corner z,w, truncated toward zero by the
-                // casts. For example, min (1.7,2.2) and max (4.9,6.0) give 1,2,4,6.
-                if (args[0] instanceof Rectangle2D) {
-                    final Rectangle2D rect = (Rectangle2D) args[0];
-                    return new Box4Int((int) rect.getMinX(), (int) rect.getMinY(), (int) rect.getMaxX(), (int) rect.getMaxY());
-                }
-                else if (args[0] instanceof Rectangle) {
-                    final Rectangle rect = (Rectangle) args[0];
-                    return new Box4Int(rect.x, rect.y, rect.width, rect.height);
-                }
+                if (args[0] instanceof Point2D) return new Box4Int((Point2D) args[0]);
+                // A plain Rectangle is a Rectangle2D too, so it also gives its two corners.
+                if (args[0] instanceof Rectangle2D) return new Box4Int((Rectangle2D) args[0]);
                 throw new ExceptionInInitializerError(strings[2] + Arrays.toString(args));
             }
             case 2: {
-                if (args[0] instanceof Tuple2i && args[1] instanceof Tuple2i) {
-                    return new Box4Int((Tuple2i) args[0], (Tuple2i) args[1]);
+                if (isPair(args[0]) && isPair(args[1])) {
+                    final int[] first = pair(args[0]);
+                    final int[] second = pair(args[1]);
+                    return new Box4Int(first[0], first[1], second[0], second[1]);
                 }
                 return new Box4Int(((Integer) args[0]).intValue(), ((Integer) args[1]).intValue());
             }
-            case 3: return new Box4Int((Tuple2i) args[0], ((Integer) args[1]).intValue(), ((Integer) args[2]).intValue());
+            case 3: {
+                // The components keep the argument order, so a trailing pair becomes z,w.
+                if (isPair(args[2])) {
+                    final int[] second = pair(args[2]);
+                    return new Box4Int(((Integer) args[0]).intValue(), ((Integer) args[1]).intValue(), second[0], second[1]);
+                }
+                final int[] first = pair(args[0]);
+                return new Box4Int(first[0], first[1], ((Integer) args[1]).intValue(), ((Integer) args[2]).intValue());
+            }
             default: return new Box4Int(((Integer) args[0]).intValue(), ((Integer) args[1]).intValue(), ((Integer) args[2]).intValue(), ((Integer) args[3]).intValue());
         }
+    }
+
+    /**
+     * Tells whether the argument supplies two components at once.
+     */
+    private static boolean isPair(Object arg) {
+        return arg instanceof Tuple2i || arg instanceof Point2D;
+    }
+
+    /**
+     * Reads the two components of a pair. Point coordinates are truncated toward zero, as in the
+     * constructors. Anything but a Point2D is cast to Tuple2i, so a wrong type gives
+     * ClassCastException.
+     */
+    private static int[] pair(Object arg) {
+        if (arg instanceof Point2D) {
+            final Point2D point = (Point2D) arg;
+            return new int[] {(int) point.getX(), (int) point.getY()};
+        }
+        final Tuple2i tuple = (Tuple2i) arg;
+        return new int[] {tuple.x, tuple.y};
     }
 
     public int depth() {
